The city station list gives no sign of which station is playing. Someone who opens it while a station plays sees the list from the top with every row looking the same. Tapping a row either starts that station or stops the current one, so without a marker they cannot tell what a tap will do.

The playing station's row should be marked, and the list should scroll to it when the screen opens. The mark should follow every start and stop made from this list. It should also be refreshed when the screen comes back into view, since playback may have been stopped elsewhere.

Today the fragment reads the station list from its arguments and builds a FilterableStationAdapter over it in showRadios. It then attaches a row listener that asks RadiophonyService whether something is playing and compares station names. The outcome is one of three things: turn the service off, stop the current station and start the tapped one, or start the tapped one. None of these outcomes is ever reflected in the list itself. The ListView is left in its default choice mode, so no row can carry a checked state. After showRadios the list is never positioned anywhere.

The code already has everything needed to know which station plays. The row listener calls RadiophonyService.getInstance().isPlaying() and RadiophonyService.getStation().getRadioName(). So the gap is purely presentational. The list never asks "which of my rows is that station?" and never shows the answer.

I want the ListView's own single-choice mechanism. With CHOICE_MODE_SINGLE set on the list, setItemChecked marks one row and clearChoices drops the mark. Rows whose layout reacts to the activated or checked state will then show it. I would rather not touch the adapter, because I only know FilterableStationAdapter through its constructor here. Its row rendering probably lives elsewhere, and extending it would spread this change beyond this file. Whether the row layout actually draws a highlight for the checked state still has to be checked. Even where it does not, the list's selection and checked position are correct and can be read back.

To find the playing row, a small lookup walks radios and compares each getRadioName() against the playing station's name. It uses equals, matching how the row listener already decides "same station". Two stations sharing a name count as the same today, and the lookup takes the first match. If nothing plays, if radios is null, or if the playing station is not in this city's list, it answers AdapterView.INVALID_POSITION. The row listener calls getStation() unguarded once isPlaying() is true. Still, the lookup checks for a null station and a null name, because it also runs from lifecycle callbacks where the service state is less predictable.

There are three moments when the mark must be set. The first is right after showRadios in onCreateView, with a scroll. The list then opens at the playing station via setSelection. The second is onResume, without a scroll. Returning to the screen should correct a stale mark, for example after playback was stopped from somewhere else, but it should not yank the list away from where the user left it. On the first display both calls run, and the second only re-applies the same check, which is harmless. The third moment is inside the row listener, after each start or stop.

The row listener duplicates the whole start sequence in the switching branch and the nothing-playing branch. That sequence is selectRadio, getSongAt(0), configure, setRadioServiceRunning(true), playSource "0", building the params and posting SaveCityHistoryTask. Adding the mark to both copies would make the duplication worse. So I move the sequence into one private startStation(int position) that also marks the started row before posting the history record. The switching branch keeps its setRadioServiceRunning(false) before the call, and the other branch just calls it. The order inside is exactly what it is now. selectRadio still runs before getSongAt because getSongAt reads selectedRadio, and the history POST still goes out last with the same endpoint and body. The comments that explain that order move along with the code. The playSource comment referred to "the branch above", so I reword it to say the playing station is stopped by tapping it again.

In the stop branch, the new behaviour is to clear the mark. In single-choice mode the ListView itself may have changed the tapped row's check state before onItemClick runs. So the listener does not rely on it. On stop, clearChoices runs, followed by invalidateViews so the visible rows redraw; clearChoices alone does not request a layout. On start, setItemChecked is called explicitly for the started position. setItemChecked does request a layout on its own, so no extra refresh is needed there.

The empty case needs care. When radios is null or empty, showRadios sets no adapter and registers emptyText as the empty view. There is nothing to mark then, so the helpers return early when radioAdapter is null. Calling setItemChecked or setSelection on an adapterless list would at best do nothing. setChoiceMode is only set in the branch that installs the adapter, where it has meaning.

I keep markPlayingStation public, next to showRadios and selectRadio. An owner of the fragment can then ask it to resync after changing playback itself. Its only argument is whether to scroll. The helpers that set or clear a single row stay private.

Take radios = [A, B, C] with the service playing B. Today the list opens scrolled to the top and no row is checked. Tapping C stops B, starts C with C's program 0, and posts history for C's station id. The list still shows nothing. With the new lines, opening the screen checks row 1 and scrolls to it. Tapping C runs the same stop and start in the same order, checks row 2, and then makes the same post. Tapping C again turns the service off, sets playSource to "1", and clears the check so no row is marked.

A second case: the service plays a station D that is not in this city's list. The lookup finds no name match and returns INVALID_POSITION, so markPlayingStation clears choices and nothing is scrolled. Tapping A then follows the switching branch as before. It stops D, starts A and checks row 0. With nothing playing at all, the screen opens unmarked and at the top, exactly as today.

Nothing that callers rely on changes. The no-argument constructor stays, and so do the arguments key, showRadios, selectRadio and getSongAt. The service calls and AppState.playSource values are the same as before, and the history request is byte-for-byte the same. The only visible differences are the checked row, the initial scroll, and a refresh of the mark in onResume. The class comment gets a sentence about the marking, because it describes what onCreateView does.

A test should pin down several behaviours. With the service playing a listed station, the checked position after view creation must equal that station's index, and the first visible position must reflect the scroll. Tapping the playing row must leave getCheckedItemPosition at INVALID_POSITION, and tapping another row must move it there. An empty or null list must not crash and must show the empty view. A playing station absent from the list must leave no row checked. It is also worth asserting that the history task still receives the same URL and form body as before for a started station.

@@ -5,7 +5,9 @@
  * LiveRadioFragment into frame_container, and the row listener. Starting a station configures
  * RadiophonyService with the station and its first program, then posts a listening-history record
  * in the background through SaveCityHistoryTask. The row listener, selectRadio and getSongAt share
- * the selectedRadio field, so selectRadio must run before getSongAt.
+ * the selectedRadio field, so selectRadio must run before getSongAt. The row of the station the
+ * service is playing is kept checked: it is marked and scrolled to when the view is created,
+ * refreshed in onResume, moved when a station is started here and cleared when it is stopped.
  */
 package app.home;
 
@@ -74,6 +76,7 @@
 		radios = (ArrayList<Station>) data.getSerializable("radioarraylist");
 		bindViews(view);
 		showRadios();
+		markPlayingStation(true);
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -97,46 +100,56 @@
 					if (selectedRadioName.equals(RadiophonyService.getStation().getRadioName())) {
 						((MainActivity) getActivity()).setRadioServiceRunning(false);
 						AppState.playSource = "1";
+						// Nothing in the list plays any more, so no row stays checked, whatever
+						// state the list gave the tapped row itself.
+						clearPlayingMark();
 					} else {
 						((MainActivity) getActivity()).setRadioServiceRunning(false);
-						// selectRadio also stores the station in selectedRadio, which getSongAt
-						// reads next, so this order must stay.
-						Station selectedStation = selectRadio(
-								position);
-						// This is program 0 when the station has programs, otherwise null is
-						// passed to the service.
-						Episode selectedSong = getSongAt(0);
-						RadiophonyService.configure(getActivity(), selectedStation, selectedSong, 1);
-						((MainActivity) getActivity()).setRadioServiceRunning(true);
-						// playSource becomes "0" whenever a station is started and "1" when the
-						// playing station is stopped in the branch above.
-						AppState.playSource = "0";
-						String radioId = selectedRadio.getStationId();
-						String username = userPrefs.getUsername();
-						String Params = buildHistoryParams(username, radioId,"no songinfo");
-						// The POST runs off the main thread. Its reply is handled in
-						// SaveCityHistoryTask.onPostExecute.
-						new SaveCityHistoryTask()
-								.execute("https://radio-api.example/webservice/public/rest-api/listening_historyapi.php?actionType=saveHistory",Params);
+						startStation(position);
 					}
 				}else{
 					// This is the same start sequence as the switching branch, without stopping
 					// the service first.
-					Station selectedStation = selectRadio(
-							position);
-					Episode selectedSong = getSongAt(0);
-					RadiophonyService.configure(getActivity(), selectedStation, selectedSong, 1);
-					((MainActivity) getActivity()).setRadioServiceRunning(true);
-					AppState.playSource = "0";
-					String radioId = selectedRadio.getStationId();
-					String username = userPrefs.getUsername();
-					String Params = buildHistoryParams(username, radioId,"no songinfo");
-					new SaveCityHistoryTask()
-							.execute("https://radio-api.example/webservice/public/rest-api/listening_historyapi.php?actionType=saveHistory",Params);
+					startStation(position);
 				}
 			}
 		});
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Playback may have been stopped or changed while this screen was hidden, so the mark is
+		// brought in line with the service without moving the list.
+		markPlayingStation(false);
+	}
+
+	/**
+	 * Starts the station at position with its first program, checks its row and posts a
+	 * listening-history record. A station that is already playing must be stopped by the caller.
+	 */
+	private void startStation(int position) {
+		// selectRadio also stores the station in selectedRadio, which getSongAt reads next, so
+		// this order must stay.
+		Station selectedStation = selectRadio(
+				position);
+		// This is program 0 when the station has programs, otherwise null is passed to the
+		// service.
+		Episode selectedSong = getSongAt(0);
+		RadiophonyService.configure(getActivity(), selectedStation, selectedSong, 1);
+		((MainActivity) getActivity()).setRadioServiceRunning(true);
+		// playSource becomes "0" whenever a station is started and "1" when the playing station
+		// is stopped by tapping it again.
+		AppState.playSource = "0";
+		markPosition(position, false);
+		String radioId = selectedRadio.getStationId();
+		String username = userPrefs.getUsername();
+		String Params = buildHistoryParams(username, radioId,"no songinfo");
+		// The POST runs off the main thread. Its reply is handled in
+		// SaveCityHistoryTask.onPostExecute.
+		new SaveCityHistoryTask()
+				.execute("https://radio-api.example/webservice/public/rest-api/listening_historyapi.php?actionType=saveHistory",Params);
 	}
 
 	/**
@@ -162,6 +175,64 @@
 		return song;
 	}
 
+	/**
+	 * Checks the row of the station RadiophonyService is playing, or clears every check when
+	 * nothing plays or the playing station is not in this list. With scrollToIt the list is also
+	 * positioned at that row.
+	 */
+	public void markPlayingStation(boolean scrollToIt) {
+		int position = findPlayingPosition();
+		if (position == AdapterView.INVALID_POSITION) {
+			clearPlayingMark();
+		} else {
+			markPosition(position, scrollToIt);
+		}
+	}
+
+	/**
+	 * Looks the playing station up in radios by name, the same way the row listener compares
+	 * stations, so the first station with that name wins. Returns AdapterView.INVALID_POSITION
+	 * when there is no match.
+	 */
+	private int findPlayingPosition() {
+		if (radios == null || !RadiophonyService.getInstance().isPlaying()) {
+			return AdapterView.INVALID_POSITION;
+		}
+		Station playingStation = RadiophonyService.getStation();
+		if (playingStation == null || playingStation.getRadioName() == null) {
+			return AdapterView.INVALID_POSITION;
+		}
+		String playingName = playingStation.getRadioName();
+		for (int i = 0; i < radios.size(); i++) {
+			if (playingName.equals(radios.get(i).getRadioName())) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * Without an adapter, that is for an empty list, there is no row to check.
+	 */
+	private void markPosition(int position, boolean scrollToIt) {
+		if (radioAdapter == null) {
+			return;
+		}
+		radioList.setItemChecked(position, true);
+		if (scrollToIt) {
+			radioList.setSelection(position);
+		}
+	}
+
+	private void clearPlayingMark() {
+		if (radioAdapter == null) {
+			return;
+		}
+		// clearChoices does not refresh the rows on its own.
+		radioList.clearChoices();
+		radioList.invalidateViews();
+	}
+
 	private void bindViews(View view) {
 		radioList = (ListView) view.findViewById(R.id.list_radio);
 		backButton = (Button) view.findViewById(R.id.img_back);
@@ -176,6 +247,8 @@
 		if (radios != null && !radios.isEmpty()) {
 			radioAdapter = new FilterableStationAdapter(getActivity(), R.layout.lsv_item_list_radio, radios);
 			radioList.setAdapter(radioAdapter);
+			// One row at most is checked: the station that is playing.
+			radioList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		} else {
 			radioList.setEmptyView(emptyText);
 		}
